The manage sheet test only ever saves a common apps card that holds two apps. Two apps have just one other order, so a sheet that mixes up a longer list, or loses part of a longer drag, would still pass. Please also cover a card with three apps, where the last app is dragged to the front over both others, and check the exact order that the backend keeps. The existing case should also confirm that closing the sheet unchanged leaves the member's saved order as it was; today it only checks that the sheet is gone.

The existing case puts two common apps, Marks and then Leave, into the backend's record for the member, opens the manage sheet and ends by waiting for the order Leave, Marks. That proves that a save happens at all. It says little about whether the saved order is the one the user arranged, because a list of two has only one order besides its starting one.

With Marks and Leave, exchanging the two apps, shifting the second one forward and reversing the whole list all give Leave, Marks. A fault in how the sheet collects its order could therefore hide behind the correct answer. With Marks, Leave and Plans the outcomes separate. Dragging Plans to the front must give Plans, Marks, Leave, whereas a reversed list gives Plans, Leave, Marks. If only the first step of the drag counted, the result would be Marks, Plans, Leave. If only the second step were applied to the starting list, it would be Leave, Marks, Plans. Each of these fails a comparison with the full expected list.

I express the drag as two neighbouring moves, onMoveItem(2, 1) followed by onMoveItem(1, 0), and not as one jump from 2 to 0. A jump would make the expected result depend on whether the adapter exchanges two items or takes one out and reinserts it, and I would have to check that first. For neighbouring positions both readings give the same list. Single steps are probably also what a real drag across the grid produces, since the dragged item passes its neighbours one after another. The case also pins down that several moves add up before the user confirms.

The other gap is the unchanged close. After clicking complete on an untouched sheet, the present lines only assert that no AppsManageSheetDialog is left among the fragments. The accompanying comment says that "done" only closes the sheet, yet nothing there looks at the saved order. I compare HomeRoutes.commonAppNames with Marks, Leave at that point. This is a modest check: a save still on its way at that moment could arrive after it, and a save of the same order would look no different. It does catch an order that is already altered or emptied, and it records the order from which the later move starts.

That last point matters for the new case as well. It finishes by polling until the expected order appears, and a poll proves nothing if its condition holds from the start. So I assert Marks, Leave, Plans once the card has appeared and before the sheet opens. When Plans, Marks, Leave turns up afterwards, something in the test must have changed the record.

Opening the sheet currently lives in a local function inside the existing test, which a second test cannot call. I make it a private member of the class and keep its steps: click manage, idle the main looper, and require exactly one sheet. It takes the activity from the main property that both tests fill when they open the screen, so calls to openSheet() keep their form. The note about the posted dialog moves along with it, since it explains why the looper must be idled. Copying the function into the second test would mean keeping that explanation right in two places.

Both tests also need common apps in the backend, so I put that into one small helper, putCommonApps, which takes the names in order. It builds each app's address from the app's name, so the path for Marks now starts with a capital letter where it was written in lower case. Nothing in this flow appears to open an app, so the path should not matter here, and deriving it saves passing a second string for every app. The category stays Teaching and the order of insertion stays the order of the names.

The new case uses its own phone number and its own school. The backend record is looked up by both values, so the two tests should not see each other's apps whichever runs first. The new case stores its controller in the main property, which the existing teardown already pauses, stops and destroys, so it needs no cleanup of its own. It also ends with HomeScreen.awaitCommonAppsSaved(), as the existing case does, so that the save has probably settled before the activity goes away.

The description at the top of the file speaks of two common apps and a single new order, which would no longer be the whole story. I reword it so that it covers the unchanged close, the move with two apps and the longer drag with three. The existing case keeps its closing check that Leave, Marks reaches the backend, so nothing it verifies today is given up.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen on its home tab with two common apps and waits for the common apps card.
- * It opens the card's manage sheet twice: once to close it unchanged, and once to move an app and
- * confirm. The new order must then reach the backend's record for the member.
+ * Opens the main screen on its home tab with common apps and waits for the common apps card.
+ * With two apps it opens the card's manage sheet twice: once to close it unchanged, which must
+ * keep the saved order, and once to move an app and confirm. With three apps it drags the last
+ * one to the front. Each new order must then reach the backend's record for the member.
  */
 package com.zalvolia.android.ecp.home
 
@@ -35,29 +36,38 @@
 
     private fun commonCard(view: View): CommonAppView? = HomeScreen.views(view, CommonAppView::class.java).firstOrNull()
 
+    /** Gives the member the named common apps, in this order. */
+    private fun putCommonApps(phone: String, org: String, vararg names: String) {
+        for (name in names) {
+            HomeRoutes.putCommonApp(phone, org, HomeRoutes.putOrgApp(org, "Teaching", name, "https://apps.example/$name"))
+        }
+    }
+
+    // Clicking manage only posts the dialog. Idling the main looper lets its fragment be
+    // added, after which exactly one sheet must be present.
+    private fun openSheet(): AppsManageSheetDialog {
+        val activity = main!!.get()
+        commonCard(activity.window.decorView)!!.findViewById<View>(R.id.manage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppsManageSheetDialog>().single()
+    }
+
     @Test
     fun reorderedAppsAreSavedToTheCommonCard() {
         val phone = "13900001980"
         val org = "Manage School"
         val home = TestSignIn.signInWithRole(phone, org)
-        HomeRoutes.putCommonApp(phone, org, HomeRoutes.putOrgApp(org, "Teaching", "Marks", "https://apps.example/marks"))
-        HomeRoutes.putCommonApp(phone, org, HomeRoutes.putOrgApp(org, "Teaching", "Leave", "https://apps.example/leave"))
+        putCommonApps(phone, org, "Marks", "Leave")
         val main = HomeScreen.open(home).also { this.main = it }
         val root = main.get().window.decorView
         // The card appears only after the home data has loaded.
         TestBackend.await { commonCard(root) != null }
 
-        // Clicking manage only posts the dialog. Idling the main looper lets its fragment be
-        // added, after which exactly one sheet must be present.
-        fun openSheet(): AppsManageSheetDialog {
-            commonCard(root)!!.findViewById<View>(R.id.manage).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.get().supportFragmentManager.fragments.filterIsInstance<AppsManageSheetDialog>().single()
-        }
         // nothing changed: "done" only closes the sheet
         openSheet().requireView().findViewById<View>(R.id.complete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, main.get().supportFragmentManager.fragments.filterIsInstance<AppsManageSheetDialog>().size)
+        assertEquals(listOf("Marks", "Leave"), HomeRoutes.commonAppNames(phone, org))
 
         val sheet = openSheet()
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.mangeGridView)
@@ -71,4 +81,24 @@
         assertEquals(listOf("Leave", "Marks"), HomeRoutes.commonAppNames(phone, org))
         HomeScreen.awaitCommonAppsSaved()
     }
+
+    @Test
+    fun appDraggedOverSeveralOthersIsSavedInItsNewPlace() {
+        val phone = "13900011980"
+        val org = "Manage Long School"
+        val home = TestSignIn.signInWithRole(phone, org)
+        putCommonApps(phone, org, "Marks", "Leave", "Plans")
+        val root = HomeScreen.open(home).also { this.main = it }.get().window.decorView
+        TestBackend.await { commonCard(root) != null }
+        assertEquals(listOf("Marks", "Leave", "Plans"), HomeRoutes.commonAppNames(phone, org))
+
+        val sheet = openSheet()
+        // Plans dragged to the front, past one neighbour at a time
+        sheet.adapter!!.onMoveItem(2, 1)
+        sheet.adapter!!.onMoveItem(1, 0)
+        sheet.requireView().findViewById<View>(R.id.complete).performClick()
+        TestBackend.await { HomeRoutes.commonAppNames(phone, org) == listOf("Plans", "Marks", "Leave") }
+        assertEquals(listOf("Plans", "Marks", "Leave"), HomeRoutes.commonAppNames(phone, org))
+        HomeScreen.awaitCommonAppsSaved()
+    }
 }
